The equality and hash code of SecondaryNavigationState are longer than the logic they hold. equals walks a ladder of negated checks, and hashCode writes out the same null handling twice in two different shapes. Please make both short enough to read at a glance, so that a field missing from either is easy to spot. Equality results and hash values must stay exactly as they are.

After the cast, equals compares source, destination, context and dataBundle, but it does so as a ladder. Three comparisons are negated and return false, and the fourth is returned directly. The rule is simply that all four fields must match, yet a reader has to undo three negations to see it. In hashCode, the null rule for context is an if/else that assigns contextHash, while the same rule for dataBundle is a default of 0 overwritten inside an if. Both say that null counts as 0 and anything else counts as its own hashCode, and the different shapes invite a search for a difference that isn't there.

For equals I return the four Intrinsics.areEqual calls joined with &&, in the present order. Short-circuiting keeps the evaluation the same: if source matches and destination is "a" on one side and "b" on the other, the present lines return false at the second test and never compare context, and the joined expression stops at the same point with the same answer. If all four match, the present result is that of the dataBundle comparison, which is true, and so is the new one. I keep Intrinsics.areEqual because switching helpers there would gain nothing.

For hashCode, Objects.hashCode from java.util already means 0 for null and the object's own hash otherwise, so it replaces both branches and needs one import. Two ternaries would avoid the import but would still spell the null rule twice. Objects.hash over all four fields looks tempting and is wrong here: it starts from a seed of 1, so it would give different numbers. I also leave the StringHelpers.hashWithString call alone, since the combining of source and destination isn't part of the repetition.

The arithmetic has to keep its grouping. The context hash is added to hash first, the sum is multiplied by 31, and the dataBundle hash is added last. Suppose hash comes out as 100. With context and dataBundle both null, the present lines give (100 + 0) * 31 + 0, which is 3100, and the single expression gives 3100 too. With a context hash of 7 and a dataBundle hash of 5, both give 107 * 31 + 5, which is 3322. Overflow wraps identically because it is the same int arithmetic in the same order. The comment about dataBundle entering without the 31 factor remains true, so I keep it beside the expression it explains.

AppReducer constructs this state and AppActionHandler casts to it, and neither is affected because no signature or field changes. A test should pin equality for two states sharing the same four values, inequality when exactly one field differs, and null against non-null for context and dataBundle in both directions. For the hash, it should check that equal states agree, and compare against the explicit formula with both optional fields null and with both set, so a misplaced parenthesis would show up.

@@ -14,6 +14,7 @@
 import text.StringHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class SecondaryNavigationState {
    public final Bundle dataBundle;
@@ -43,15 +44,10 @@
          return false;
       } else {
          SecondaryNavigationState state = (SecondaryNavigationState)other;
-         if (!Intrinsics.areEqual(this.source, state.source)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.destination, state.destination)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.context, state.context)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.dataBundle, state.dataBundle);
-         }
+         return Intrinsics.areEqual(this.source, state.source)
+            && Intrinsics.areEqual(this.destination, state.destination)
+            && Intrinsics.areEqual(this.context, state.context)
+            && Intrinsics.areEqual(this.dataBundle, state.dataBundle);
       }
    }
 
@@ -60,24 +56,10 @@
       // source can be dereferenced here because the constructor rejects null. A null context or
       // dataBundle adds 0 to the hash.
       int hash = StringHelpers.hashWithString(this.source.hashCode() * 31, 31, this.destination);
-      WeakReference reference = this.context;
-      int contextHash;
-      if (reference == null) {
-         contextHash = 0;
-      } else {
-         contextHash = reference.hashCode();
-      }
 
       // The context hash is added before the multiply by 31. That leaves dataBundle as the last
       // term, which enters without the 31 factor.
-      int result = (hash + contextHash) * 31;
-      Bundle bundle = this.dataBundle;
-      int bundleHash = 0;
-      if (bundle != null) {
-         bundleHash = bundle.hashCode();
-      }
-
-      return result + bundleHash;
+      return (hash + Objects.hashCode(this.context)) * 31 + Objects.hashCode(this.dataBundle);
    }
 
    @Override
